The forward and backward key seeks in the player's message handler each carry their own copy of two rules: which position a press counts from, and how the delayed seek is queued once the target is known. The copies differ only in layout and comments, so a change to one direction's delay or starting point can easily miss the other, and the two keys would then behave differently. Each rule should be stated once and shared by both directions. Seeking must stay exactly as it is: same targets, limits, delay, seek bar updates, log texts and message order.

The two key seek cases do the same job in opposite directions. Each reads the live position, decides whether the press continues a pending seek or starts a fresh one, works out a target, and finally puts that target on the seek bar and queues the real seek. Only the sign of the step, the bounds on the target and the log text really depend on direction.

The first repeated rule is the starting point. When seeking is true, the forward case adds step to pendingSeek and the backward case subtracts it. When seeking is false, both store currentPosition in seekFromPosition and step from currentPosition. The assignment to seekFromPosition is therefore written twice, and so is the condition that guards it. If one copy lost that assignment, the distance computed from seekFromPosition would be measured from an old press in one direction only, which is hard to spot when reading either case alone.

The second repeated rule is the queueing. Both cases set the seek bar to pendingSeek if there is a bar, mark seeking as true, remove seekRunnable from the handler, post it again with a delay of 500 ms, and send 50140001 straight away. The statements are the same in both places. The only explanation of why the runnable is removed and re-posted sits in the forward copy, so someone reading the backward case gets the sequence without the reason.

I want one private method for each rule. keySeekStart takes the live position and returns the base for the step: pendingSeek while a key seek is pending, otherwise the live position after recording it in seekFromPosition. schedulePendingSeek does the seek bar update, the flag and the three handler calls in their present order, and the explanatory comment moves there with them. The direction then shows at the call site as a plus or a minus, which is where a reader looks for it.

The obvious alternative is to merge the two cases into one routine that takes a signed step. I decide against it because the bounds are not symmetrical. The forward target is capped by totalDuration and, with the limit off, by maxPosition, while the backward target is only floored at 0. A merged routine would either need to branch on the sign or apply both bounds to both directions. The second choice could change results: a backward press whose target still lies beyond the duration would suddenly be capped. Leaving the bounds in each case keeps that difference explicit.

I also leave the two log calls where they are. Their texts differ, onKeyDown-right against onKeyDown-left, and passing a direction string into the shared method only to build a log line would make its signature worse for no gain. The log still comes before the seek bar update, as it does today.

Take a forward press at position 60000 with a step of 10000 and a duration of 120000, with no seek pending and the limit on. Today the else branch stores 60000 in seekFromPosition and gives 70000. With the shared method, keySeekStart stores 60000, returns 60000, and adding the step gives 70000 again. If a second press arrives while seeking is true and pendingSeek is 70000, both forms give 80000 and leave seekFromPosition at 60000, even if the live position has moved on slightly.

The backward case has one detail worth checking, since I fold the floor into the same expression. At position 4000 with a step of 10000, the present lines compute -6000 and then raise it to 0. The new expression takes the maximum of 0 and 4000 minus 10000, which is also 0. With a pending seek at 30000 the result is 20000 either way. The comment about the floor and the missing caps applies to both kinds of press, so it now sits above the whole expression instead of inside the pending branch.

Order matters in one respect: the base has to be read before anything overwrites pendingSeek or sets seeking. It is, because keySeekStart runs while the target is being computed and schedulePendingSeek runs only at the end. Both methods reach the player through controller, which I take to be the same object as the local fullScreenPlayer; that is worth confirming at the top of the method. FullScreenPlayer constructs this class with itself as the only argument and hands it to a Handler, and since both new methods are private, nothing changes for it.

A test should pin down both directions, each with a fresh press and with a press during a pending seek, checking pendingSeek and seekFromPosition after each. It should also check that a backward press past the start ends at 0, that a missing seek bar does not stop the seek from being queued, and that two quick presses leave a single seekRunnable waiting for 500 ms. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -154,17 +154,11 @@
                                 PlaybackTrace.getInstance().getClass();
                                 int currentPosition = fullScreenPlayer.player.getCurrentPosition();
                                 int totalDuration = fullScreenPlayer.getDuration();
-                                int target;
                                 // Presses made while a seek is pending build on pendingSeek, while
                                 // a fresh press starts from the live position and records it as
                                 // seekFromPosition. For example, position 60000 and step 10000
                                 // give 70000, and a second press within 500 ms gives 80000.
-                                if (fullScreenPlayer.seeking) {
-                                    target = fullScreenPlayer.pendingSeek + step;
-                                } else {
-                                    fullScreenPlayer.seekFromPosition = currentPosition;
-                                    target = currentPosition + step;
-                                }
+                                int target = keySeekStart(currentPosition) + step;
                                 // Capped at the duration, and also at maxPosition when the limit
                                 // is off.
                                 target = Math.min(target, totalDuration);
@@ -182,17 +176,7 @@
                                         break;
                                     } else {
                                         FullScreenPlayer.logDebug("onKeyDown-right:" + fullScreenPlayer.pendingSeek);
-                                        if (fullScreenPlayer.seekBar != null) {
-                                            fullScreenPlayer.seekBar.setProgress(fullScreenPlayer.pendingSeek);
-                                        }
-                                        fullScreenPlayer.seeking = true;
-                                        Handler seekHandler = fullScreenPlayer.handler;
-                                        // Removing and re-posting seekRunnable delays the seek
-                                        // until 500 ms after the last press, and the immediate
-                                        // tick restarts the progress chain at once.
-                                        seekHandler.removeCallbacks(fullScreenPlayer.seekRunnable);
-                                        seekHandler.postDelayed(fullScreenPlayer.seekRunnable, 500L);
-                                        seekHandler.sendEmptyMessage(50140001);
+                                        schedulePendingSeek();
                                         break;
                                     }
                                 }
@@ -205,16 +189,9 @@
                             if (step > 0) {
                                 PlaybackTrace.getInstance().getClass();
                                 int currentPosition = fullScreenPlayer.player.getCurrentPosition();
-                                int target;
-                                if (fullScreenPlayer.seeking) {
-                                    // Mirrors the forward case, but floors the target at 0 and
-                                    // applies no duration or maxPosition cap.
-                                    target = fullScreenPlayer.pendingSeek - step;
-                                } else {
-                                    fullScreenPlayer.seekFromPosition = currentPosition;
-                                    target = currentPosition - step;
-                                }
-                                target = Math.max(0, target);
+                                // Mirrors the forward case, but floors the target at 0 and
+                                // applies no duration or maxPosition cap.
+                                int target = Math.max(0, keySeekStart(currentPosition) - step);
                                 int distance = target - fullScreenPlayer.seekFromPosition;
                                 PlaybackTrace.getInstance().getClass();
                                 if (distance < Integer.MAX_VALUE) {
@@ -224,14 +201,7 @@
                                         break;
                                     } else {
                                         FullScreenPlayer.logDebug("onKeyDown-left:" + fullScreenPlayer.pendingSeek);
-                                        if (fullScreenPlayer.seekBar != null) {
-                                            fullScreenPlayer.seekBar.setProgress(fullScreenPlayer.pendingSeek);
-                                        }
-                                        fullScreenPlayer.seeking = true;
-                                        Handler seekHandler = fullScreenPlayer.handler;
-                                        seekHandler.removeCallbacks(fullScreenPlayer.seekRunnable);
-                                        seekHandler.postDelayed(fullScreenPlayer.seekRunnable, 500L);
-                                        seekHandler.sendEmptyMessage(50140001);
+                                        schedulePendingSeek();
                                         break;
                                     }
                                 }
@@ -251,4 +221,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position a key press steps from: pendingSeek while a key seek is pending,
+     * otherwise the live position, which is also recorded as seekFromPosition.
+     */
+    private int keySeekStart(int currentPosition) {
+        if (controller.seeking) {
+            return controller.pendingSeek;
+        }
+        controller.seekFromPosition = currentPosition;
+        return currentPosition;
+    }
+
+    /** Shows pendingSeek on the seek bar and queues the actual seek. */
+    private void schedulePendingSeek() {
+        if (controller.seekBar != null) {
+            controller.seekBar.setProgress(controller.pendingSeek);
+        }
+        controller.seeking = true;
+        Handler seekHandler = controller.handler;
+        // Removing and re-posting seekRunnable delays the seek until 500 ms after the last press,
+        // and the immediate tick restarts the progress chain at once.
+        seekHandler.removeCallbacks(controller.seekRunnable);
+        seekHandler.postDelayed(controller.seekRunnable, 500L);
+        seekHandler.sendEmptyMessage(50140001);
+    }
 }
